The report dialog on neighbourhood topics only takes free text and is hard to use. Its confirm button always closes the dialog, so a report with no text shows "请填写举报内容" only after the dialog is gone, and the user has to reopen it and start again. Text made only of spaces is sent as a valid report. Each row builds its own dialog, and it is rebuilt after every rebind.

Reporting should work like this:
- Offer a fixed set of report reasons to pick from, with optional extra text.
- Require the text only for the catch-all reason.
- Ignore surrounding blanks.
- Keep the dialog open until the report is complete.
- Use one dialog for every row.

Today a tap on a row's llunfallow view reaches IListener.onNoDoubleClick, which calls createDialog. createDialog keeps an EditText and an AlertDialog in fields of that IListener instance. bindView attaches a new IListener to llunfallow on every bind. So every rebind and every scroll that recycles a row leaves the previous dialog behind, and the next report builds a fresh one. The dialog has a blue custom title, "输入举报内容", an unbordered EditText, and the buttons "取消" and "确定".

The confirm handling is the weakest part. The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always closes itself after such a button fires. So when the text is empty, the toast "请填写举报内容" appears over a dialog that has already closed. The check is also too weak. The comment states it plainly: only an exactly empty string is refused, and anything else goes out untrimmed. If the user types three spaces, "   " reaches /1.0/topic/complain as the content. A report carries no category either, so whoever reviews it gets whatever sentence the user typed.

I want four things. There should be one report dialog owned by the adapter. The user picks one of a few preset reasons from radio buttons, with a text field below for an optional note. The catch-all reason needs real text. Confirming with a missing reason or missing required text shows a toast and keeps the dialog on screen. The request itself does not change. It still posts topic_id and content to the same endpoint, and the success and failure toasts "举报成功" and "举报失败" stay as they are. The server sees no new fields, only a content string that now starts with a category name unless the catch-all reason is picked.

Moving the dialog to the adapter follows the way the class already treats shared UI. share_popup is created on the first share and reused for every row, and the loading dialog is a single adapter field. The report dialog should work the same way. Because one dialog now serves many topics, it cannot capture a topic when it is built. I keep a reportTopic field and set it each time the dialog is shown. I also reset the dialog state on each show: clear the radio selection, empty the text and restore the optional hint. That way nothing from the previous topic's report carries over.

To keep the dialog open, I considered leaving setPositiveButton with its listener and reopening the dialog after a failed check. That flickers and loses the radio state. Instead I register the positive button with a null listener. The button still appears. In an OnShowListener I then replace the button's own View.OnClickListener. With that listener in place, AlertDialog's default dismiss no longer runs. The dialog is dismissed only when a content string has been built, right before the request is sent. Doing this in onShow is necessary because getButton returns null until the dialog has been shown. Doing it on every show is harmless, since it only swaps the listener.

For the reasons I add a static array in the adapter: "广告营销", "色情低俗", "谩骂攻击", "虚假信息" and, last, "其他". I build the radio group in code, because the file already builds the report dialog's views in code rather than from a layout. Each RadioButton gets id i + 1, because RadioGroup needs positive ids to track the checked one, and it keeps its index as the tag. A helper maps the checked id back to that index and returns -1 when nothing is checked. An OnCheckedChangeListener switches the hint. For "其他" it shows the required prompt "请填写举报内容". For any other reason it shows "补充说明（选填）". Before, the text field had its background removed. Now it sits under a list of radio buttons and has to be seen as a field, so I keep the default background.

The content rules live in one method that returns the string to send, or null after showing a toast. The text is trimmed first. With no reason checked, it toasts "请选择举报原因". With "其他" checked and blank text, it toasts the existing "请填写举报内容". With "其他" and real text, it sends just the trimmed text, the same shape a free-text report had before. A preset reason with no extra text sends the reason alone. A preset reason with a note sends the reason, a full-width colon and the trimmed note.

Here are concrete cases. Today, typing "   " and pressing 确定 closes the dialog and posts "   ". With the new lines, pressing 确定 without picking a reason shows "请选择举报原因" and keeps the dialog open. Picking "其他" with "   " shows "请填写举报内容" and keeps it open. Picking "广告营销" and typing " 卖房 " closes the dialog and posts "广告营销：卖房". Today an empty field closes the dialog and shows "请填写举报内容", and the user has to tap llunfallow again. Now the same press leaves the dialog up with the text field ready.

httpZhuBao currently lives inside IListener and reads the listener's model. It moves to the adapter and takes the CommunityTopic explicitly, and the confirm handler passes reportTopic. Its body stays the same. It shows the loading dialog before send and dismisses it in both callbacks. It counts only result code "0" as success, and its comments stay true. createDialog and the per-listener edit and editdialog fields go away, together with their comment about being rebuilt after a rebind, which would otherwise describe code that no longer exists. The llunfallow branch now calls showReportDialog(model). The file's header comment gains a clause saying that reports go through a single shared dialog with a chosen reason.

Some edge cases. Calling clearCheck during the reset fires the change listener with no selection, so it sets the optional hint. That is harmless, and I set the hint again afterwards anyway. I create the EditText before the radio group so the listener never touches a null field. The shared params instance is used to add both children to the container, which matches how the file already reuses params for image rows and comment lines. The dialog uses mContext, as the old one did. NeighborFragment passes its own context, and in practice that is probably the hosting activity, so an AlertDialog can attach to it as before.

The new code needs only RadioButton and RadioGroup imports. AlertDialog, DialogInterface, EditText, TypedValue and Html are already imported and still used. Nothing public changes. Both constructors, setOnDeleteListener and OnDeleteListener stay as they are. NeighborFragment builds the adapter with its topic list and sets a delete listener exactly as today, and the delete path is untouched.

A test should cover these points:
- Confirming with no reason checked leaves the dialog showing and sends no request.
- "其他" with whitespace-only text is refused and the dialog stays open.
- A preset reason with and without a note produces "reason" and "reason：note".
- Opening the report from two different rows gives the same dialog instance, with the selection and text cleared and the second row's topic id in the posted topic_id.

@@ -3,7 +3,8 @@
  * the text, an image grid, recent comments, and like and comment counts. bindView reuses a
  * CommentTopicsHolder stored as the row's tag and attaches fresh IListener instances tied to that
  * row's CommunityTopic. An IListener opens the detail screen through the hosting fragment, likes,
- * shares, deletes the user's own topic, or reports it. Each network action uses xUtils HttpUtils
+ * shares, deletes the user's own topic, or reports it through one report dialog shared by all
+ * rows, where a preset reason must be picked. Each network action uses xUtils HttpUtils
  * and the single loading dialog made in the constructor, and a successful delete removes the
  * topic, refreshes the list and calls the optional OnDeleteListener.
  */
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +88,19 @@
      */
     private Dialog dialog;
     private URLWebApi webapi;
+    /**
+     * Reasons offered in the report dialog. The last entry is the catch-all reason, which
+     * requires the user to type the report content.
+     */
+    private static final String[] REPORT_REASONS = {"广告营销", "色情低俗", "谩骂攻击", "虚假信息", "其他"};
+    /**
+     * One report dialog shared by every row. It is built on the first report and bound to the
+     * reported topic each time it is shown.
+     */
+    private AlertDialog reportDialog;
+    private RadioGroup reportReasonGroup;
+    private EditText reportEdit;
+    private CommunityTopic reportTopic;
     
     //构造方法
 	public NeighborCommentAdapter(Context context,Fragment fragment) {
@@ -325,12 +341,6 @@
 			this.model = model;
 		}
 		
-		/**
-		 * Kept per listener instance. bindView makes new listeners, so the report dialog is
-		 * rebuilt after a rebind.
-		 */
-		private EditText edit;
-		private AlertDialog editdialog;
 		
 		@Override
 		public void onNoDoubleClick(View v) {
@@ -466,88 +476,170 @@
 				},new String[]{"取消"},null,true);
 
 			}else if(v == holder.llunfallow){
-				createDialog();//举报
-			}
-		}
-		
-		/**
-		 * Builds the report dialog once, with an EditText body and a custom blue title. Later
-		 * calls on the same listener only clear the previous text before showing it again.
-		 */
-		private void createDialog(){
-			if (editdialog == null) {
-				edit = new EditText(mContext);
-				edit.setBackgroundDrawable(null);
-				TextView textView = new TextView(mContext);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setPadding(DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 10), 0, DeviceUtil.dip2px(mContext, 10));
-				textView.setText(Html.fromHtml("<font color='#42a5ff'>输入举报内容</font>"));
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setView(edit).setCustomTitle(textView).setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showReportDialog(model);//举报
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the shared report dialog for the given topic with no reason chosen and an empty text
+	 * field, building the dialog on first use.
+	 */
+	private void showReportDialog(CommunityTopic topic) {
+		if (reportDialog == null) {
+			buildReportDialog();
+		}
+		reportTopic = topic;
+		reportReasonGroup.clearCheck();
+		reportEdit.setText("");
+		reportEdit.setHint("补充说明（选填）");
+		reportDialog.show();
+	}
+	
+	/**
+	 * Builds the report dialog: a custom blue title, one radio button per reason and a text field
+	 * below them.
+	 */
+	private void buildReportDialog() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = DeviceUtil.dip2px(mContext, 10);
+		container.setPadding(padding, 0, padding, 0);
+		
+		reportEdit = new EditText(mContext);
+		reportEdit.setHint("补充说明（选填）");
+		
+		reportReasonGroup = new RadioGroup(mContext);
+		reportReasonGroup.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < REPORT_REASONS.length; i++) {
+			RadioButton reason = new RadioButton(mContext);
+			// Ids only need to be positive and unique inside the group; the index is kept as
+			// the tag.
+			reason.setId(i + 1);
+			reason.setTag(i);
+			reason.setText(REPORT_REASONS[i]);
+			reportReasonGroup.addView(reason);
+		}
+		reportReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The catch-all reason makes the text required; the others make it optional.
+				if (getCheckedReasonIndex() == REPORT_REASONS.length - 1) {
+					reportEdit.setHint("请填写举报内容");
+				} else {
+					reportEdit.setHint("补充说明（选填）");
+				}
+			}
+		});
+		container.addView(reportReasonGroup, params);
+		container.addView(reportEdit, params);
+		
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setPadding(DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 10), 0, DeviceUtil.dip2px(mContext, 10));
+		textView.setText(Html.fromHtml("<font color='#42a5ff'>选择举报原因</font>"));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(container).setCustomTitle(textView).setNegativeButton("取消", null);
+		// The confirm button is wired after the dialog is shown, so an incomplete report keeps
+		// the dialog open instead of closing it.
+		builder.setPositiveButton("确定", null);
+		reportDialog = builder.create();
+		reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String content = edit.getText().toString();
-						// Only an exactly empty string is refused; any other text is sent
-						// untrimmed.
-						if (content!= null && !content.equals("")) {
-							httpZhuBao(content);
-						}else{
-							ToastUtils.showShort(mContext,"请填写举报内容");
+					public void onClick(View v) {
+						String content = buildReportContent();
+						if (content != null) {
+							reportDialog.dismiss();
+							httpZhuBao(reportTopic, content);
 						}
 					}
 				});
-				
-				editdialog = builder.create();
-			}else{
-				edit.setText("");
-			}
-			editdialog.show();
-		}
-		
-		//举报
-		private void httpZhuBao(String msg){
-			HttpUtils httputils = new HttpUtils();
-			String url = webapi.postParam("/1.0/topic/complain");
-			RequestParams para = new RequestParams();
-			para.addBodyParameter("topic_id", model.getId());
-			para.addBodyParameter("content", msg);
-			// Unlike the other requests, this one shows the loading dialog before send rather than
-			// in onStart.
-			dialog.show();
-			httputils.send(HttpRequest.HttpMethod.POST, url, para, new RequestCallBack<String>(){
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					dialog.dismiss();
-					ToastUtils.HttpToast(error.getExceptionCode(),mContext,0);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text sent as the report content, or null after telling the user what is
+	 * missing. A preset reason is sent as is, followed by the trimmed extra text when any was
+	 * typed; the catch-all reason sends only the trimmed text, which must not be blank.
+	 */
+	private String buildReportContent() {
+		int index = getCheckedReasonIndex();
+		if (index < 0) {
+			ToastUtils.showShort(mContext,"请选择举报原因");
+			return null;
+		}
+		String extra = reportEdit.getText().toString().trim();
+		if (index == REPORT_REASONS.length - 1) {
+			if (extra.equals("")) {
+				ToastUtils.showShort(mContext,"请填写举报内容");
+				return null;
+			}
+			return extra;
+		}
+		if (extra.equals("")) {
+			return REPORT_REASONS[index];
+		}
+		return REPORT_REASONS[index] + "：" + extra;
+	}
+	
+	/**
+	 * Index into REPORT_REASONS of the checked radio button, or -1 when none is checked.
+	 */
+	private int getCheckedReasonIndex() {
+		int checkedId = reportReasonGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = reportReasonGroup.findViewById(checkedId);
+		return checked == null ? -1 : (Integer) checked.getTag();
+	}
+	
+	//举报
+	private void httpZhuBao(CommunityTopic topic, String msg){
+		HttpUtils httputils = new HttpUtils();
+		String url = webapi.postParam("/1.0/topic/complain");
+		RequestParams para = new RequestParams();
+		para.addBodyParameter("topic_id", topic.getId());
+		para.addBodyParameter("content", msg);
+		// Unlike the other requests, this one shows the loading dialog before send rather than
+		// in onStart.
+		dialog.show();
+		httputils.send(HttpRequest.HttpMethod.POST, url, para, new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dialog.dismiss();
+				ToastUtils.HttpToast(error.getExceptionCode(),mContext,0);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dialog.dismiss();
+				String data = responseInfo.result;
+				try {
+					JSONObject jsno = new JSONObject(data);
+					JSONObject result = jsno.optJSONObject("result");
+					ResultModel resultModel = new ResultModel();
+					resultModel.setDatas(result);
+					// Only result code "0" counts as a successful report, whereas delete also
+					// accepts "1".
+					if (resultModel.getResultCode().equals("0")) {
+						ToastUtils.showShort(mContext,"举报成功");
+					}else{
+						ToastUtils.showShort(mContext,"举报失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					dialog.dismiss();
-					String data = responseInfo.result;
-					try {
-						JSONObject jsno = new JSONObject(data);
-						JSONObject result = jsno.optJSONObject("result");
-						ResultModel resultModel = new ResultModel();
-						resultModel.setDatas(result);
-						// Only result code "0" counts as a successful report, whereas delete also
-						// accepts "1".
-						if (resultModel.getResultCode().equals("0")) {
-							ToastUtils.showShort(mContext,"举报成功");
-						}else{
-							ToastUtils.showShort(mContext,"举报失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-			});
-		}
+			}
+			
+		});
 	}
 	
 	/**
